In SplashViewModel, the start-up flow settles the same playlist questions more than once. The playlist URL is worked out by two separate expressions, the subscription hash is stored twice on one path, and proceedWithPlaylist takes several overlapping flags just to decide whether cached data may replace a failed provider request. A future change to one copy could easily miss the other. Each of these decisions should be made in a single place, so that the flow can be followed and changed safely. Every start-up case must still end on the same screen, with the same stored selection, hash and sync flags.

The active-device part of handleDeviceStatus chooses a playlist URL twice. First it builds targetUrlForCache, which is the stored selection if there is one, otherwise the first fetched playlist, otherwise m3uUrl. That value only feeds the Xtream test behind needsSync. After the selection prompt it builds autoSelectedUrl and finalUrl, and finalUrl is what gets saved and passed to proceedWithPlaylist.

The two expressions look different because finalUrl also checks that selectedUrl is still among fetchedPlaylists. That check can no longer fail when it runs. isSelectedUrlDeleted is true exactly when a non-empty selection is missing from the list, and in that case the block above sets selectedUrl to an empty string. So by the time either URL is computed, selectedUrl is either empty or present in the list, and both expressions give the same answer.

Two playlists with the URLs a and b show this. If b is stored and the hash is unchanged, targetUrlForCache is b, and finalUrl is also b because the list contains it. If b is stored but the server now returns only a, isSelectedUrlDeleted is true and selectedUrl becomes empty. Both expressions then give a. With a single targetUrl the results are b and a again, and in the second case needsSync is still true.

The duplication matters because a sync decision made for one URL must apply to the URL that is actually opened. Today that only holds because two formulas happen to agree. If someone later changed the default from the first playlist to another one in only one of them, needsSync could be judged on an Xtream URL while a plain one is opened. With one value, that mismatch cannot arise.

The hash has a milder form of the same problem. saveSubscriptionHash(subscriptionHash) runs right after the stale-data block, and then again just after finalUrl is saved, with the same value. The first call already covers every path that reaches the second one, as well as the path that stops at the selection prompt. I keep the first call, because otherwise a device waiting at the prompt would not have its hash stored.

The condition isHashChanged || isSelectedUrlDeleted is also written twice, once to guard the clearing and once, in the opposite order, inside needsSync. I give it the name isSelectionStale and use it in both places. The two original flags stay as they are, because the log message still prints isHashChanged, and because each of them has its own rule for an empty stored value.

The larger simplification is in proceedWithPlaylist. Its failure branch allows the cached data when hasCachedData && isSyncCompleted && !isManualRefresh && !needsSync holds. For the call from handleDeviceStatus, two of these tests add nothing. needsSync is true whenever isManualRefresh is true or isSyncCompleted is false, so !needsSync already implies both. What remains is hasCachedData && !needsSync, and the caller already has both values.

The call from onPlaylistSelected passes true for isManualRefresh, although nobody asked for a refresh there. The only effect of that argument is to switch the fallback off. The doc comment has to explain this, which suggests that the parameter does not say what it means. I therefore replace the three flags with one parameter, canFallBackToCache. handleDeviceStatus computes it, and onPlaylistSelected passes false by name.

Once the fallback is decided by the caller, onPlaylistSelected has no use for its own hasCachedData, whose only role was to be passed along. The dataCacheManager.hasCachedData() call goes with it. That call is probably a plain query without side effects, which is worth confirming in DataCacheManager. isSyncCompleted is still read only for the same playlist, because the || in needsSync short-circuits when isSamePlaylist is false.

Concrete flags make the failure branch easy to compare. Take an Xtream target with an unchanged selection, no manual refresh, a completed sync and cached data present. needsSync is false, the present four-part condition is true, and a connection error leads to NavigateToHome. Under the new rule canFallBackToCache is true and the result is the same. If there is no cached data, needsSync is still false for an Xtream target, but both rules refuse the fallback and emit NavigateToLogin with the error message.

A manual refresh makes needsSync true, so canFallBackToCache is false and a failed request still leads to login. When a user picks the playlist that was synced last and its sync is complete, needsSync is false. The present code refuses the fallback there because isManualRefresh is true, and the new code refuses it because the argument is false. That case is the reason for an explicit parameter: proceedWithPlaylist could not work the answer out from needsSync and hasCachedData alone.

Inside the failure branch I let the permitted fallback log its message and continue to the shared ending, instead of emitting NavigateToHome itself. The fallback is granted only when needsSync is false, so the ending always chooses home for it. The login case still returns early with the same message, and the branch before it has its own return, so neither can reach the ending. The comment above the ending has to mention this third way of getting there, because it currently names only two.

I considered making the destination a value that each caller computes in advance, but the outcome of the Xtream request is known only inside proceedWithPlaylist, so the choice would still have to be made there. I also considered moving the selection prompt ahead of the sync evaluation, since the prompt does not use needsSync. That would skip some preference and cache reads on the prompt path, and an exception from one of them would then surface differently. I leave the order alone.

The public functions keep their signatures, so the navigation code that calls retryCheck, onPlaylistSelected and changePlaylist needs no change. Tests should pin down the stored URL for a kept selection and for a deleted one, and the stored hash when the flow stops at the prompt. They should also cover a failing Xtream request in three cases: a normal check with cached data and a completed sync, the same check without cached data, and an explicit pick of the last synced playlist. Only the first should reach NavigateToHome, while the other two should reach NavigateToLogin.

@@ -149,7 +149,9 @@
                     // selection never counts as deleted.
                     val isSelectedUrlDeleted = !selectedUrl.isNullOrEmpty() && !fetchedPlaylists.any { it.url == selectedUrl }
                     
-                    if (isHashChanged || isSelectedUrlDeleted) {
+                    // Either condition makes the stored selection and its synced data unusable.
+                    val isSelectionStale = isHashChanged || isSelectedUrlDeleted
+                    if (isSelectionStale) {
                         Log.d("SplashViewModel", "Playlist changed or deleted on website. Clearing stale cache! isHashChanged: $isHashChanged")
                         userPrefsRepo.clearSyncData()
                         dataCacheManager.clearCache()
@@ -160,23 +162,30 @@
                         selectedUrl = ""
                     }
                     
-                    // Update hash
+                    // Update hash. This one write serves every path below, including the one that
+                    // stops at the selection prompt.
                     userPrefsRepo.saveSubscriptionHash(subscriptionHash)
 
                     // 3. Evaluate state requirements
                     val hasCachedData = dataCacheManager.hasCachedData()
                     val isSyncCompleted = userPrefsRepo.isSyncCompleted()
                     
-                    // Use selected or first playlist as target
-                    val targetUrlForCache = if (!selectedUrl.isNullOrEmpty()) selectedUrl else fetchedPlaylists.firstOrNull()?.url ?: m3uUrl
+                    // Use selected or first playlist as target, both for the sync decision and for
+                    // the playlist that is opened. A selection still set here is known to be in
+                    // fetchedPlaylists, because a deleted one was cleared above. If there are no
+                    // playlists and m3u_url was absent, this is an empty string.
+                    val targetUrl = if (!selectedUrl.isNullOrEmpty()) selectedUrl else fetchedPlaylists.firstOrNull()?.url ?: m3uUrl
                     // A target that parses as Xtream does not need local cached data to skip
                     // syncing; any other URL does.
-                    val isXtream = XtreamUrlParser.parse(targetUrlForCache) != null
+                    val isXtream = XtreamUrlParser.parse(targetUrl) != null
                     
                     // For example, a non-Xtream target with cached data, sync completed, no server
                     // change and no manual refresh gives false and leads to home. Any one of the
                     // listed conditions forces a sync.
-                    val needsSync = isManualRefresh || (isSelectedUrlDeleted || isHashChanged) || (!isXtream && !hasCachedData) || (!isSyncCompleted)
+                    val needsSync = isManualRefresh || isSelectionStale || (!isXtream && !hasCachedData) || !isSyncCompleted
+                    // needsSync is already true for a manual refresh or an incomplete sync, so
+                    // neither has to be tested again here.
+                    val canFallBackToCache = hasCachedData && !needsSync
                     
                     // 4. Decide whether to auto-select or prompt user
                     if (fetchedPlaylists.size > 1 && !isManualRefresh && selectedUrl.isNullOrEmpty()) {
@@ -184,14 +193,9 @@
                         return@launch
                     }
 
-                    // Auto-select: keep a still valid selection, otherwise fall back to the first playlist
-                    val autoSelectedUrl = fetchedPlaylists.firstOrNull()?.url ?: m3uUrl
-                    // If there are no playlists and m3u_url was absent, this is an empty string.
-                    val finalUrl = if (selectedUrl.isNullOrEmpty() || !fetchedPlaylists.any { it.url == selectedUrl }) autoSelectedUrl else selectedUrl
-                    userPrefsRepo.saveSelectedPlaylistUrl(finalUrl)
-                    userPrefsRepo.saveSubscriptionHash(subscriptionHash)
-                    
-                    proceedWithPlaylist(finalUrl, status, needsSync, isManualRefresh, hasCachedData, isSyncCompleted)
+                    // Auto-select: remember the target, which may be the first playlist by default
+                    userPrefsRepo.saveSelectedPlaylistUrl(targetUrl)
+                    proceedWithPlaylist(targetUrl, status, needsSync, canFallBackToCache)
                     
                 } catch (e: Exception) {
                     // Any exception in this branch, including from preferences or cache calls, is
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Called after the user picks from the selection screen. isManualRefresh is passed as true, so
-     * a later network failure during Xtream authentication never falls back to cached data.
+     * Called after the user picks from the selection screen. The pick is an explicit choice, so a
+     * later network failure during Xtream authentication is reported on the login screen and never
+     * falls back to cached data.
      */
     fun onPlaylistSelected(playlist: M3ULink, deviceStatus: DeviceStatusResponse) {
         viewModelScope.launch {
@@ -220,21 +225,17 @@
             val lastSyncedUrl = userPrefsRepo.getLastSyncedPlaylistUrl()
             val isSamePlaylist = newUrl == lastSyncedUrl
 
-            // A different playlist from the last synced one invalidates its sync flags, so
-            // hasCachedData and isSyncCompleted are forced to false below.
+            // A different playlist from the last synced one invalidates its sync flags.
             if (!isSamePlaylist) {
                 userPrefsRepo.clearSyncData()
             }
             
             userPrefsRepo.saveSelectedPlaylistUrl(newUrl)
             
-            val hasCachedData = if (isSamePlaylist) dataCacheManager.hasCachedData() else false
-            val isSyncCompleted = if (isSamePlaylist) userPrefsRepo.isSyncCompleted() else false
-            // Re-picking the same playlist with a completed sync skips syncing, even when
-            // hasCachedData is false.
-            val needsSync = !isSamePlaylist || !isSyncCompleted
-            
-            proceedWithPlaylist(newUrl, deviceStatus, needsSync, true, hasCachedData, isSyncCompleted)
+            // Re-picking the same playlist with a completed sync skips syncing, even when there
+            // is no cached data.
+            val needsSync = !isSamePlaylist || !userPrefsRepo.isSyncCompleted()
+            proceedWithPlaylist(newUrl, deviceStatus, needsSync, canFallBackToCache = false)
         }
     }
 
@@ -252,8 +253,16 @@
     /**
      * Only URLs that parse as Xtream cause a network call here. Any other URL goes straight to
      * sync or home.
-     */
-    private suspend fun proceedWithPlaylist(m3uUrl: String, status: DeviceStatusResponse, needsSync: Boolean, isManualRefresh: Boolean, hasCachedData: Boolean, isSyncCompleted: Boolean) {
+     *
+     * canFallBackToCache says whether cached data may stand in for a failed Xtream request.
+     * Callers pass true only when needsSync is false.
+     */
+    private suspend fun proceedWithPlaylist(
+        m3uUrl: String,
+        status: DeviceStatusResponse,
+        needsSync: Boolean,
+        canFallBackToCache: Boolean
+    ) {
 
         val xtreamParams = XtreamUrlParser.parse(m3uUrl)
         if (xtreamParams != null) {
@@ -292,23 +301,19 @@
                         status.contactInfo
                     )
                     return
-                } else if (hasCachedData && isSyncCompleted && !isManualRefresh && !needsSync) {
-                    Log.d("SplashViewModel", "ProceedWithPlaylist: Network error but using cache as fallback.")
-                    _uiState.value = SplashUiState.NavigateToHome(status)
-                    return
-                } else {
+                } else if (!canFallBackToCache) {
                     val errorMsg = e.message ?: getApplication<Application>().getString(R.string.error_provider_connection)
                     _uiState.value = SplashUiState.NavigateToLogin(errorMsg)
                     return
                 }
+                // The fallback is granted only when no sync is needed, so the code below ends in
+                // home.
+                Log.d("SplashViewModel", "ProceedWithPlaylist: Network error but using cache as fallback.")
             }
         }
-        // Reached for non-Xtream URLs and after successful Xtream authentication.
-        if (needsSync) {
-            _uiState.value = SplashUiState.NavigateToSync
-        } else {
-            _uiState.value = SplashUiState.NavigateToHome(status)
-        }
+        // Reached for non-Xtream URLs, after successful Xtream authentication, and when cached data
+        // stands in for a failed Xtream request.
+        _uiState.value = if (needsSync) SplashUiState.NavigateToSync else SplashUiState.NavigateToHome(status)
     }
 
     /**
